The serializer for arbitrary attribute values can only write. When a value it wrote is decoded again, it reads nothing from the input and returns an empty plain Object. A stored GeoPoint, a number, a string or a map all come back as the same useless placeholder. Anything that reloads data written with it loses the value entirely.

Decoding with JSON should give back something meaningful. Values stored as a GeoPoint, including Locations, should come back as a GeoPoint. Everything else should come back as the JSON value that was stored. Decoders for other formats should behave as they do today.

Today `serialize` picks among three paths. A GeoPoint goes through GeoPoint's own serializer. A Location is first reduced to a GeoPoint of its latitude and longitude. Anything else becomes a JsonElement through `DebugFlags.toSerializable` and is written with the JsonElement serializer. `deserialize` ignores its decoder and returns `new Object()`. So the round trip is one-way by construction. Whatever was written, the reader gets an object with no state. This serializer is the child serializer for one field of `DeviceAttributeDataPoint`, so decoding such a data point today drops that field's value.

The cause is simply that nothing was ever written for the read side. The descriptor from `getDescriptor` is an OBJECT kind named "JSONObject" with no elements, so it gives a generic decoder nothing to drive a structured read. The practical way back in is the JSON decoder itself. When the decoder is a `JsonDecoder`, `decodeJsonElement()` returns the full tree at the current position, whatever its shape. That matches the way the encode side leans on JsonElement for the general case.

After that, the question is how to mirror the three encode paths. The JsonElement path is easy: returning the element as read loses nothing. GeoPoint and Location both produce GeoPoint's encoding, so the best that can be recovered is a GeoPoint. A Location cannot be rebuilt because altitude, accuracy and time were never written. I considered reading latitude and longitude keys out of the JsonObject by hand, but that would hard-code GeoPoint's field names here. Instead I let `json.decodeFromJsonElement(GeoPoint.Companion.serializer(), element)` decide, using the decoder's own Json instance so its configuration applies. If GeoPoint's serializer rejects the object, the element is returned as it is. Only a JsonObject is tried, because a GeoPoint probably always encodes as an object. Primitives, arrays and JsonNull go straight back.

For the rejection I catch IllegalArgumentException. SerializationException, MissingFieldException and JSON decoding errors all extend it. It also covers a possible range check in GeoPoint's constructor, so a map that merely looks like coordinates but is invalid still comes back as data rather than an error.

There is an inherent ambiguity, and I accept it. A map produced by `DebugFlags.toSerializable` whose keys exactly match GeoPoint's fields will come back as a GeoPoint. If the Json instance ignores unknown keys, a superset map may also match. I will note this in a comment. It is the same kind of mapping the encode side already makes in reverse.

Non-JSON decoders keep the current behaviour: nothing is consumed and a new Object is returned. Guessing a GeoPoint read on a format that carries no type information could misalign the stream. Also, the encode side's JsonElement path probably only works with JSON encoders anyway. The header comment says "deserialize reads nothing", which becomes false, so it has to describe the new read side. `getDescriptor` and `serialize` stay exactly as they are, so what is written does not change. Only the read result differs.

Some examples with a JSON decoder. Input `42` currently yields a fresh Object. Afterwards it yields a JsonPrimitive holding 42. Input `{"flag":true}` currently yields a fresh Object. Afterwards it yields that JsonObject, assuming GeoPoint has no "flag" field, which is probably the case. A GeoPoint written by `serialize`, or a Location written as one, currently reads back as a fresh Object. Afterwards it reads back as a GeoPoint with the same latitude and longitude.

A test should pin these down. Encode and decode a GeoPoint and compare coordinates. Encode a Location and check that a GeoPoint comes back. Encode a string, a number, a list and a map and check that the decoded JsonElement equals what `DebugFlags.toSerializable` produced. Check that a map with extra keys stays a JsonObject under default Json settings.

@@ -1,6 +1,8 @@
 /*
  * Lets kotlinx.serialization encode any value. serialize picks a serializer by runtime type,
- * getDescriptor describes the value as an object named "JSONObject", and deserialize reads
+ * getDescriptor describes the value as an object named "JSONObject", and deserialize reads the
+ * value back when the decoder is a JSON decoder: anything GeoPoint's serializer accepts becomes a
+ * GeoPoint, and everything else is returned as the JsonElement that was read. Other decoders read
  * nothing. GeoPoint values use GeoPoint's own serializer, and Android Location values are
  * converted to GeoPoint first. Anything else becomes a JsonElement through
  * DebugFlags.toSerializable.
@@ -17,7 +19,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import model.GeoPoint;
 
@@ -34,8 +39,13 @@
 public final class ObjectSerializer implements KSerializer {
     @Override // serializers.KSerializerType
     public final Object deserialize(Decoder decoder) {
-        // Consumes nothing from the decoder, so every call returns a new plain Object.
-        return new Object();
+        // Only a JSON decoder can hand back the tree that serialize wrote. Other decoders still
+        // consume nothing, so every such call returns a new plain Object.
+        if (!(decoder instanceof JsonDecoder)) {
+            return new Object();
+        }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        return decodeValue(jsonDecoder.getJson(), jsonDecoder.decodeJsonElement());
     }
 
     @Override // serializers.KSerializerType
@@ -64,4 +74,22 @@
             encoder.encodeSerializableValue(JsonElement.Companion.serializer(), DebugFlags.toSerializable(value));
         }
     }
+
+    // Mirrors serialize: an object that GeoPoint's serializer accepts comes back as a GeoPoint
+    // (Location values were written that way too, so they cannot be restored as Location), and
+    // anything else stays the JsonElement that was read. A map whose keys match GeoPoint's fields
+    // is indistinguishable from a GeoPoint and is returned as one.
+    private static Object decodeValue(Json json, JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+        try {
+            return json.decodeFromJsonElement(GeoPoint.Companion.serializer(), element);
+        } catch (IllegalArgumentException e) {
+            // Not shaped like a GeoPoint, e.g. a map with missing keys, or with extra keys unless
+            // the Json instance ignores unknown keys.
+            return element;
+        }
+    }
 }
